The store-type header strip can only show the highlight where it was at construction. To move it, the screen has to build a whole new adapter for every tap, which rebinds and reloads every chip's icon and throws away scroll state. The strip should be able to move its highlight in place, redrawing only the chips that changed. It should also report which type was tapped, with its position and name, to a screen that asks for it. Screens that keep creating a new adapter per selection must behave exactly as they do now.

Right now `pos` is set once in the constructor and never again, and the comment above the constructor says so outright: the highlight stays on one position for the adapter's life. `onBindViewHolder` compares `pos == position` to decide between the green drawable with green text and the saved `defaultBackground` and `defaultTextColors`. The adapter also has no notion of a tap at all. The activity builds it once with 0 and again with `new StoreTypesHeaderAdapter(getApplicationContext(), StoreTypes, position)`, so a change of selection is handled by replacing the adapter. That rebinds every row, runs the Glide clear and reload for every icon, and probably resets the strip's scroll position.

The bind logic already supports moving the highlight. Each bind either highlights a row or resets it to its saved defaults. So if `pos` changes and only the old and new rows are rebound, the old one reverts to the layout's original background and text colour, and the new one turns green. Nothing in the bind path has to change for that. The missing pieces are a way to change `pos` and a way to hear about taps.

I am adding a public `setSelectedPosition(int)`. If the new position lies outside the list it becomes `RecyclerView.NO_POSITION`, meaning no highlight. If it equals the current `pos` the call does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, but only if that was a valid index, and for the new one unless it is `NO_POSITION`. Calling `notifyItemChanged` on an out-of-range index would misbehave. The old value can be out of range because the constructor accepts any int and I am not changing what the constructor does. A `getSelectedPosition()` lets the screen read the current value back, for example to restore it after a configuration change.

For taps I am adding a small listener interface inside the adapter. Its callback takes the adapter position and the store-type string, because the activity's existing code works with both a position and the `StoreTypes` list. The ViewHolder implements `View.OnClickListener`. On a click it reads `getAdapterPosition()` and returns early on `NO_POSITION`, which can happen while the row is being removed or the data is being swapped. It also returns early when no listener is registered. Otherwise it moves the highlight with `setSelectedPosition` and then calls the listener with the position and `storeHeaders.get(adapterPosition)`.

I considered installing the click listener unconditionally in the ViewHolder constructor. The catch is that the activity probably handles header taps already, most likely with a touch listener on the RecyclerView, and then rebuilds the adapter. An unconditional click listener would make every chip clickable, which can add pressed-state feedback the layout never had. It would also mean the adapter starts moving its own highlight underneath a screen that doesn't expect it. Either change would be visible to the existing caller, and the task says that caller must keep behaving as before.

So the click listener goes on `holder.itemView` during bind, and only when a listener has been registered. `setOnClickListener` makes a view clickable even when passed null, so skipping the call entirely is the only way to leave rows untouched for callers that never opt in.

Because rows may already be bound when the listener is registered, the setter calls `notifyDataSetChanged()`. That way the visible chips pick up the click handling too, not just rows bound later. If the listener is cleared again, rows that already carry the handler reach the null check in `onClick` and do nothing, so no stale callback can fire.

I am keeping the constructor signature and its assignments exactly as they are, so both of the activity's construction calls compile and produce the same initial highlight. The unused `parseContent` and `isclosed` fields stay as they are, since they are outside this change. The icon matching rules also stay untouched, including the case-sensitive "Resturants"/"Restaurant" checks and the last-match-wins order. The comment above the constructor becomes false once `pos` can change, so I am rewriting it to say that `pos` is only the initial highlight and can move later through the setter or a tap.

Take the list "Restaurant", "coffee shops", "sweets" built with pos 0. Today, highlighting "sweets" means constructing a new adapter with 2 and all three rows are bound again. With the new lines, `setSelectedPosition(2)` sets `pos` to 2 and notifies positions 0 and 2. Row 0 rebinds into the else branch and gets `defaultBackground` and `defaultTextColors` back. Row 2 gets `round_green_food_last` and `color_app_green`, while row 1 is not touched.

A call of `setSelectedPosition(5)` on that three-item list then turns 5 into `NO_POSITION`. It notifies only position 2, so the strip ends up with no highlight. Calling `setSelectedPosition(2)` while `pos` is already 2 returns without notifying anything.

Then there are the taps. With a listener registered, tapping row 1 moves the highlight from 0 to 1 and calls the listener with 1 and "coffee shops". The highlight moves before the listener is called, so a listener that reads `getSelectedPosition()` already sees the new value. Without a listener, the rows get no click handler, exactly as today.

A test should pin down several things. Moving the selection notifies exactly the previous and the new positions. Setting the same position is a no-op. An out-of-range value clears the highlight, and an out-of-range constructor value never triggers a notification for a bad index. A tap with a listener reports the tapped row's position and name, and without a listener a bound row is not made clickable. A rebind after the highlight moves away from a row must show that row's saved default colours again.

@@ -31,15 +31,51 @@
     private ParseContent parseContent;
     private int pos;
     private boolean isclosed;
+    private OnStoreTypeSelectedListener onStoreTypeSelectedListener;
 
     /**
-     * pos is assigned only here, so the highlight stays on one position for the adapter's life.
+     * pos is the initially highlighted position. It can be moved later with setSelectedPosition,
+     * or by a tap once a listener has been registered.
      */
     public StoreTypesHeaderAdapter(Context context, List<String> storeHeaders, int pos) {
         this.storeHeaders = storeHeaders;
         this.context = context;
         this.pos = pos;
 
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the previously and newly highlighted chips.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos < 0 || newPos >= storeHeaders.size()) {
+            newPos = RecyclerView.NO_POSITION;
+        }
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < storeHeaders.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Registers the listener told about taps. Rows become tappable only while a listener is set,
+     * so callers that handle selection themselves see the rows unchanged.
+     */
+    public void setOnStoreTypeSelectedListener(OnStoreTypeSelectedListener listener) {
+        this.onStoreTypeSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +114,11 @@
         }
 
         holder.tvStoreProductName.setText(storeProducts);
+        // The click handler is installed only once a listener exists, because setting one makes
+        // the row clickable.
+        if (onStoreTypeSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -86,7 +127,11 @@
         return storeHeaders.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnStoreTypeSelectedListener {
+        void onStoreTypeSelected(int position, String storeType);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         MyTitleFontTextView tvStoreProductName;
         ImageView btnHideProducty;
@@ -105,5 +150,16 @@
             defaultBackground = cvHeader.getBackground();
             defaultTextColors = tvStoreProductName.getTextColors();
         }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onStoreTypeSelectedListener == null) {
+                return;
+            }
+            // The highlight moves first, so the listener already sees the new selection.
+            setSelectedPosition(adapterPosition);
+            onStoreTypeSelectedListener.onStoreTypeSelected(adapterPosition, storeHeaders.get(adapterPosition));
+        }
     }
 }
